The delivery-invoices screen can only filter by three fixed ranges: this week, this month and today. A partner who wants invoices from a particular day must take a wider preset and scroll, and a day older than the month range cannot be reached at all.

Let the user pick any start day. Both invoice lists and the dashboard counts should run from local midnight of that day, and a future day should count as today. No preset is checked meanwhile. The screen must be able to show the picked day and to return to the earlier preset. The presets themselves stay unchanged.

The date filter today is a single integer. dateFilterLiveData holds a checked radio-button id, and getStartDate turns that id into epoch seconds through a when expression. The only meaningful inputs are rb_week, rb_month and rb_today, and any other id falls to the else branch, which gives the current instant. The screen therefore has no way to express "from the 2nd", because an id carries no date.

The gap is easy to see with dates. On 10 June, the week preset starts on 4 June and the month preset starts on 11 May. Someone who wants invoices from 2 June has to take the month preset and look past three weeks of unrelated invoices. Someone who wants 1 May gets nothing suitable, since no preset reaches that far back.

One option is a second LiveData for the picked date, merged with the radio id in a mediator. I decide against it, because every consumer of the filter would then have to switch to the merged value. It also leaves an awkward question of precedence: if both sources change while nobody observes them, the order in which the sources were registered decides the winner, not the order in which the user tapped. A single filter value avoids that conflict.

So dateFilterLiveData stays the one trigger. When a day is picked, the day is stored in a private customStartDate and the filter is set to View.NO_ID. The platform's RadioGroup already uses that id for "nothing checked", so it describes the state honestly and cannot collide with a real view id. The header says that the pairing of filter and distributor feeds both paged lists and the dashboard counts, so setting the filter reloads all three without any change to how they are wired.

The order inside setCustomStartDate matters. setValue on the main thread dispatches to active observers at once, and those observers end up in getStartDate. If the filter were set first, they would read the previous day, or no day at all. I store customStartDate first and set the filter last. The function carries @MainThread for the same reason that setValue requires it.

For the parameters I take year, month and dayOfMonth instead of a millisecond value. Some pickers report midnight in UTC, and treating that instant as local time can shift the day by one. Three calendar fields have no such ambiguity, and a zero-based month matches both Calendar and DatePickerDialog. Calling clear() before set() removes the time of day, so the result is local midnight, which is the same convention that the presets follow.

A future day makes no sense as the start of a list of existing invoices. I compare the picked day with the start of today and keep the earlier one. This needs the midnight truncation that getStartDate currently does inline, so I move those lines into getStartOfToday and use it in both places. The presets still begin from the same truncated calendar and then apply their own offsets, so their results do not change.

Take 10 June as today again. Picking 2 June means calling setCustomStartDate with month 5 and day 2: customStartDate becomes 2 June at 00:00 local time in epoch seconds, the filter becomes View.NO_ID, and getStartDate returns that stored value. Under the present lines, View.NO_ID lands in the else branch and yields the current instant, which is useless as a start. Picking 12 June on the same day is reduced to 10 June at 00:00, which is exactly what rb_today returns.

View.NO_ID can also arrive without any picked day, for instance if the radio group is cleared. For that case the new branch falls back to the current instant, so the result is the one the else branch gives now. One consequence is worth knowing: if a day was picked, a preset was then checked and the group is later cleared, the stored day applies again. I accept this, because a cleared group together with a remembered day most naturally means that day.

With no radio button checked, the user needs some other sign of what is being shown. customStartDateLiveData gives the picked day in epoch seconds while the filter is View.NO_ID, and null for every preset. It is mapped from dateFilterLiveData, so it cannot disagree with the filter. It also reflects the reduced date after a future pick, so a label built from it shows the day that is really used.

Returning to the presets works in two ways. Setting a preset id takes over directly, since getStartDate consults customStartDate only for View.NO_ID. clearCustomStartDate restores the preset that was in force before the pick. That preset is remembered only when the filter is not already View.NO_ID, so picking 2 June and then 5 June from the week preset still leads back to rb_week. If no preset had been set, it falls back to rb_today. When a preset is already in force again, the function does nothing, which avoids a needless reload.

The constructor keeps its four parameters, so the Hilt factory and ShipmentScanTest need no change. The date picker and the clear action still have to be connected in the fragment, and I should check there that its radio group accepts View.NO_ID as "nothing checked". Tests should pin down local midnight for a past day, the reduction of a future day to today, and null from customStartDateLiveData once a preset is set. They should also cover two picks in a row followed by a clear, and View.NO_ID with no picked day. customStartDateLiveData needs an active observer in those tests, because a mapped LiveData computes nothing without one.

@@ -1,13 +1,15 @@
 /*
- * Drives a delivery-invoices screen from two inputs, the selected distributor id and a date-filter
- * radio-button id. The distributor id resolves to a delivery-enabled distributor, which is then
- * combined with the date filter through TransformationsUtil.switchMap. That pairing feeds two
+ * Drives a delivery-invoices screen from two inputs, the selected distributor id and a date filter.
+ * The filter is a preset radio-button id or a start date picked by the user. The distributor id
+ * resolves to a delivery-enabled distributor, which is then combined with the date filter through
+ * TransformationsUtil.switchMap. That pairing feeds two
  * paged invoice lists (scanned and pending) and the dashboard counts. A separate barcode path
  * sends the current orderData's package to the repository, so orderData must be set before
  * scannedBarcodeLiveData changes.
  */
 package com.melvarel.retailiopartner.screens.riodelivery
 
+import android.view.View
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -45,10 +47,25 @@
 ) : ViewModel() {
 
     /**
-     * Holds a checked radio-button id (R.id.rb_week, rb_month or rb_today), which getStartDate
-     * turns into the start of the range.
+     * Holds a checked radio-button id (R.id.rb_week, rb_month or rb_today), or View.NO_ID while a
+     * custom start date is in force. getStartDate turns it into the start of the range.
      */
     @JvmField val dateFilterLiveData = MutableLiveData<Int>()
+
+    // Start of the last picked day in epoch seconds, used only while the filter is View.NO_ID
+    private var customStartDate: Long? = null
+
+    // The preset to return to when the custom start date is cleared
+    private var presetBeforeCustomDate: Int? = null
+
+    /**
+     * Start of the custom range in epoch seconds, or null while a preset is checked, so that the
+     * screen can show the day from which invoices are listed.
+     */
+    val customStartDateLiveData: LiveData<Long?> = Transformations.map(dateFilterLiveData) { checkedId ->
+        if (checkedId == View.NO_ID) customStartDate else null
+    }
+
     val shouldEmptyAdapter = MutableLiveData<Boolean>()
 
     val _onProcessListRefreshEvent = MutableLiveData<Event<Boolean>>()
@@ -106,6 +123,37 @@
 
     }
 
+
+    /**
+     * Starts the range at a day picked by the user, in place of the week, month and today presets.
+     * month is zero-based, as in Calendar and DatePickerDialog. A day after today counts as today.
+     * A preset takes over again as soon as its id is set on dateFilterLiveData.
+     */
+    @MainThread
+    fun setCustomStartDate(year: Int, month: Int, dayOfMonth: Int) {
+        val pickedDay = Calendar.getInstance()
+        // clear() also resets the time of day, so the picked day starts at local midnight
+        pickedDay.clear()
+        pickedDay.set(year, month, dayOfMonth)
+
+        val checkedId = dateFilterLiveData.value
+        if (checkedId != View.NO_ID) presetBeforeCustomDate = checkedId
+
+        // Stored before the filter changes, because active observers read it during setValue
+        customStartDate = minOf(pickedDay, getStartOfToday()).time.time / 1000
+        dateFilterLiveData.value = View.NO_ID
+    }
+
+    /**
+     * Drops the custom start date and returns to the preset that was in force before it, or to
+     * today if there was none. Does nothing while a preset is already in force.
+     */
+    @MainThread
+    fun clearCustomStartDate() {
+        if (customStartDate == null || dateFilterLiveData.value != View.NO_ID) return
+        customStartDate = null
+        dateFilterLiveData.value = presetBeforeCustomDate ?: R.id.rb_today
+    }
 
     /**
      * Every call builds a new Pager with 20-item pages and no placeholders, cached in
@@ -189,13 +237,19 @@
         }
     }
 
-    // Start of the selected date range, in epoch seconds
-    private fun getStartDate(checkedId: Int): Long {
+    // Today at 00:00 local time
+    private fun getStartOfToday(): Calendar {
         val mCalendar = Calendar.getInstance()
         mCalendar[Calendar.HOUR_OF_DAY] = 0
         mCalendar[Calendar.MINUTE] = 0
         mCalendar[Calendar.SECOND] = 0
         mCalendar[Calendar.MILLISECOND] = 0
+        return mCalendar
+    }
+
+    // Start of the selected date range, in epoch seconds
+    private fun getStartDate(checkedId: Int): Long {
+        val mCalendar = getStartOfToday()
         // Ranges use local midnight. Week: on the 10th the start is the 4th at 00:00, seven days
         // including today. Month: one month back plus one day, so on the 15th the start is the
         // 16th of the previous month. On 31 March of a non-leap year the month step clamps to 28
@@ -214,6 +268,11 @@
 
             R.id.rb_today -> {
                 mCalendar.time.time / 1000
+            }
+
+            View.NO_ID -> {
+                // Without a picked day, a cleared radio group gives the current instant
+                customStartDate ?: (Calendar.getInstance().time.time / 1000)
             }
 
             else -> {
